The PPPoE vendor id is declared as a `uint` in the schema, but the Pppoe class keeps it in an `Integer`. Any vendor id above 2147483647 cannot be held, set or written back, and reading such a document loses the value. The vendor id should cover the full unsigned 32-bit range, as optionType in the DHCP block already does. Code that passes int vendor ids should keep working.

The schema comment for the pppoe block types `vendorid` as `uint`, but the field is `protected Integer vendorid`. Pppoe carries `@Data`, so Lombok generates `getVendorid()` returning `Integer` and `setVendorid(Integer)`. An `Integer` tops out at 2147483647, while a uint runs to 4294967295, so the upper half of the range does not fit.

Take `<vendorid>3000000000</vendorid>`. Today JAXB cannot parse that text into an `Integer`. Depending on the event handler, it probably either reports an error or leaves `vendorid` null, so the vendor id is lost. A caller cannot build such a value with the setter either. After the fix the field is a `Long`, so the same element gives `3000000000L`, and marshalling writes `3000000000` back unchanged. A small value such as `<vendorid>4</vendorid>` gives `4L` instead of `4`, and the XML text is the same.

The class already solves the same problem in Dhcp: `optionType` is a `Long` annotated with `@XmlSchemaType(name = "unsignedInt")`, with a comment explaining the 32-bit range. I follow that pattern rather than switching to `BigInteger` or `String`. A uint is bounded, `Long` holds it exactly, and it keeps the two unsigned fields in one style. The annotation also makes generated schemas name the type as `unsignedInt` instead of `long`. `XmlSchemaType` is already imported, and the element name does not change, so the stored XML format stays the same.

Compatibility needs care. If I only change the field type, Lombok generates `setVendorid(Long)`, and existing calls such as `setVendorid(5)` stop compiling, because an int cannot box to `Long`. Lombok skips a setter whenever a method with that name and the same parameter count already exists. So I write the accessors by hand: `getVendorid()` returning `Long`, `setVendorid(Long)`, and an overload `setVendorid(Integer)` that widens the value and keeps null as null. With both overloads, an int argument boxes to `Integer` and resolves to the overload, so it still compiles. The visible differences for callers are these. The getter now returns `Long`, so code that assigns it to an `Integer` needs adjusting. A bare `setVendorid(null)` becomes ambiguous and needs a cast. `equals`, `hashCode` and `toString` from `@Data` simply cover a `Long` field now.

A test should unmarshal a pppoe block with vendorid 4294967295 and check that `getVendorid()` returns `4294967295L`. It should marshal that object back and check the element text. It should also check that `setVendorid(Integer.valueOf(7))` stores `7L` and that a null `Integer` leaves the field null. Negative `Integer` inputs are stored as negative longs, as they were stored before. I do not add a range check, which matches how the Dhcp fields leave values unvalidated. The Pppoe comment about Lombok generating the accessors that are not written out remains accurate for the other fields.

@@ -472,7 +472,11 @@
         protected Boolean vendorspectag;
         protected String subopt1;
         protected String subopt2;
-        protected Integer vendorid;
+        // vendorid is a uint in the schema, so like optionType in Dhcp it is held in a Long: values
+        // above Integer.MAX_VALUE, 2147483647, up to 4294967295 fit. The @XmlSchemaType names
+        // unsignedInt as the XML type for this field.
+        @XmlSchemaType(name = "unsignedInt")
+        protected Long vendorid;
 
         /**
          * Gets the value of the vendorspectag property.
@@ -498,6 +502,43 @@
             this.vendorspectag = value;
         }
 
+        /**
+         * Gets the value of the vendorid property.
+         * 
+         * @return
+         *     possible object is
+         *     {@link Long }
+         *     
+         */
+        public Long getVendorid() {
+            return vendorid;
+        }
+
+        /**
+         * Sets the value of the vendorid property.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link Long }
+         *     
+         */
+        public void setVendorid(Long value) {
+            this.vendorid = value;
+        }
+
+        /**
+         * Sets the value of the vendorid property from an {@link Integer }, so callers passing
+         * int values keep compiling. A null value leaves the property null.
+         * 
+         * @param value
+         *     allowed object is
+         *     {@link Integer }
+         *     
+         */
+        public void setVendorid(Integer value) {
+            this.vendorid = (value == null) ? null : Long.valueOf(value.longValue());
+        }
+
     }
 
 }
